The sectioned search dialog always opens at the top of its list, even when the user already has a choice and returns to change it, so they must scroll down to find it again. Callers should optionally be able to have it open at the previously chosen item.

Today `init` creates the `LinearLayoutManager`, sets the title, hands `controller.list` to an `AdapterSearch` and attaches it. Nothing there asks for a starting position, and `Controller` has nowhere to keep one, so a fresh dialog begins at row 0. The dialog is used to choose car brands under section rows, and such a list can probably run well past one screen. A caller who already holds the chosen id has no way to pass it on.

I want the caller to give an id, not a row index. The id is what the selection callback already delivers, whereas an index would make every caller count header rows itself. The dialog holds both the list and the layout manager, so it can do the lookup. Calling `scrollToPosition` right after the adapter is attached is enough, because the layout manager keeps the requested position until its first layout. I considered marking the chosen row with a colour as well, but that changes how rows look and is a separate decision.

Take the rows header "A" with id "1", item "Alpha" with id "1", header "B" with id "2" and item "Beta" with id "7". With "7" as the chosen id, the present code still starts at row 0; the new code requests row 3. With "1" it requests row 1, not row 0, because headers cannot be chosen and must not match even if they carry an id. An id that matches nothing requests no scroll. The comparison is called on the non-null chosen id, so a row whose id is null simply fails to match.

Leaving the option out keeps the field null and skips the lookup, so existing builder chains behave as they do now. A test should pin down the header sharing an id with an item, the unknown id and the omitted option. In a short list the chosen row may not reach the top edge, so a test should check that it is visible, not its exact offset. It still has to be checked that the list scrolls itself in the layout and is not nested in another scrolling view.

@@ -65,6 +65,14 @@
             return this;
         }
 
+        /**
+         * Optional id of the item to open the list at; when unset the list opens at the top.
+         */
+        public Builder setSelectedId(String selectedId) {
+            controller.selectedId = selectedId;
+            return this;
+        }
+
         public DialogSearchWithSection build() {
             return DialogSearchWithSection.newInstance(controller);
         }
@@ -106,6 +114,16 @@
             binding.listItem.setLayoutManager(layoutManager);
             AdapterSearch adapter = new AdapterSearch(controller.list);
             binding.listItem.setAdapter(adapter);
+            if (controller.selectedId != null) {
+                for (int i = 0; i < controller.list.size(); i++) {
+                    data item = controller.list.get(i);
+                    // A header is never a selection, even if it carries the same id.
+                    if (!item.isHeader() && controller.selectedId.equals(item.getId())) {
+                        layoutManager.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
             adapter.onItemSelectCarBrand((id, name) -> {
                 // The dialog dismisses only when a listener was set; otherwise a tap leaves it
                 // open.
@@ -232,6 +250,10 @@
 
     private static class Controller {
         private String title;
+        /**
+         * Id of the item to open the list at, or null to open it at the top.
+         */
+        private String selectedId;
         private ArrayList<data> list;
         /**
          * Receives the id and name of the selected non-header row.
